The member center asks for the plan prices only once, when the page opens. If that request brings nothing back, or the prices change while the page stays open, pulling down to refresh updates the remaining days but leaves the price labels as they were, so the user has to leave and re-enter. Pulling to refresh should bring the prices up to date as well, without blanking prices already on screen when a reload yields nothing.

The page has a pull gesture, but its listener does a single thing: onRefresh calls getVipTime, and the comment above it says that each pull reloads the remaining days. The prices come from PriceUtils.getPriceData, which is called inline in initEvents while the page is being set up. Nothing in the listener reaches that call, so the first answer is the only one the pull gesture ever leaves the user with. When the callback receives null it returns early, pricedata stays unset and no message 100 is sent. From then on a pull cannot repair the prices, although pulling is exactly what a user tries when part of a page is missing.

I want the same fetch to be reachable from both places, so I move it whole into a private method, loadPrices, call it from initEvents at the point where the inline call stands, and call it from onRefresh next to getVipTime. Copying the lambda into the listener would work too, but then two copies of the same checks and message code would have to be kept in step. Another option is to fetch on a pull only while pricedata is null. That covers a failed first load but not prices that change while the page is open, and one extra request per deliberate pull is a small cost. I leave onResume alone: the request is about the pull gesture, and refetching on every return to the page would go beyond it.

Take a first fetch that delivers null. Today pricedata is null after opening and still null after any number of pulls. With the new lines the pull runs loadPrices, and if data arrives this time, pricedata is set and message 100 carries it to the handler. Now take a first fetch that delivers one PriceBean and a later one that would deliver another. Today a pull keeps the first bean; afterwards pricedata becomes the second, and the same object is sent for display, so the stored prices and the ones sent to the labels match.

The existing early returns suit repeated use. A null answer on a later pull returns before pricedata is assigned, so good prices survive a bad reload. A callback arriving after the views are gone still stops at the tvTab check. The refresh animation is still ended by getVipTime's onComplete, so new prices may appear shortly after the spinner stops; I accept that rather than coordinating two requests. The user id is read from userInfoBean at the time of the call, and initEvents uses that bean before its own fetch, so it is set well before a user can pull.

A test should pin down that opening the page fetches once, that a pull fetches again, that null followed by data fills pricedata and sends message 100, and that data followed by null keeps the earlier bean. It still has to be checked whether PriceUtils keeps its own copy of the prices; if it does, a pull would probably recover a missing load but could repeat an older price.

@@ -213,13 +213,14 @@
     @Override
     protected void initViews() {
         tvTab.setText("会员中心");
-        // Only pull-to-refresh is used. Each pull reloads the remaining days, and getVipTime's
-        // onComplete ends the animation.
+        // Only pull-to-refresh is used. Each pull reloads the remaining days and the prices, and
+        // getVipTime's onComplete ends the animation without waiting for the prices.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getVipTime();
+                loadPrices();
             }
         });
     }
@@ -233,22 +234,7 @@
         // refresh.
         handler.sendEmptyMessageDelayed(103, 300);
 
-        PriceUtils.getPriceData(userInfoBean.getAppUser().getId(), data -> {
-            // A callback that arrives after the bound views are gone is ignored. Null data leaves
-            // pricedata unset and the labels untouched.
-            if (tvTab == null) {
-                return;
-            }
-            if (data == null) {
-                return;
-            }
-            pricedata = data;
-            Message message = new Message();
-            message.obj = data;
-            message.what = 100;
-            // The data goes out as message 100 so that setPrice runs on the handler's thread.
-            handler.sendMessage(message);
-        });
+        loadPrices();
 
 
         //支付回调
@@ -318,6 +304,28 @@
         }
     }
 
+
+    /**
+     * Fetches the plan prices, on start-up and again on every pull-to-refresh.
+     */
+    private void loadPrices() {
+        PriceUtils.getPriceData(userInfoBean.getAppUser().getId(), data -> {
+            // A callback that arrives after the bound views are gone is ignored. Null data keeps
+            // the previous pricedata, if any, and leaves the labels untouched.
+            if (tvTab == null) {
+                return;
+            }
+            if (data == null) {
+                return;
+            }
+            pricedata = data;
+            Message message = new Message();
+            message.obj = data;
+            message.what = 100;
+            // The data goes out as message 100 so that setPrice runs on the handler's thread.
+            handler.sendMessage(message);
+        });
+    }
 
     /**
      * Fills the three plan prices and their per-day rates. The super plan's rate is worked out
